Sending a quick share can go to the wrong conversation. If the response that opens the conversation carries no id, the request still goes out using the id and status left over from an earlier send. Several other outcomes leave the screen hanging: the loading state stays on when no id is found, and the caller is never told when either call fails or the body is missing or unreadable. Each send should rely only on the conversation it has just opened. Every one of these outcomes should end loading and tell the caller whether the share was sent.

The work of sendQuickShareRequest is two repository calls in a row. The first opens a private conversation with userId, and the second sends quickShareRequest into it. The link between them is the conversation id, which the present code parses out of the first response's raw JSON body and stores in the conversationId property. The check on whether to continue then looks at that property, not at what has just been parsed, and this is the root of the worst problem.

conversationId belongs to the view model and keeps its value between calls. The parsing block assigns it only when data.has("conversationId") is true, and it sets the conversation id and status on quickShareRequest under the same condition. When the id is absent, nothing is updated, yet conversationId.isEmpty() is false as soon as any earlier send has succeeded in opening a conversation. The second call then goes out with a request object that still describes the earlier share.

A concrete sequence shows it. A first send with status "first" receives a body of {"data":{"conversationId":42}}, so conversationId becomes "42" and the request holds 42 and "first". A second send, with status "second" and perhaps another userId, receives {"data":{}}. Under the present lines the emptiness check passes because of the old "42", and the repository is asked again to send 42 with "first". If that call succeeds, the caller gets result(true) for a share that went into the wrong conversation with the wrong status.

The second problem is how the function ends. With no id and an empty conversationId, it calls result(false) but never posts false to showLoading, so the loading state switched on at the start remains. When either repository call fails, loading ends and a toast is posted, but result is never called. When the body is null, loading ends and nothing else happens. The caller therefore cannot rely on its callback to learn that a send is over.

The third gap is in parsing. JSONObject(responseBody) and getJSONObject("data") both throw JSONException on input they cannot handle, and these lines do not catch it. A successful first call with the body {"message":"ok"} has no data object, so the exception escapes the coroutine launched in viewModelScope. Loading has been switched on by then and nothing here switches it off; the uncaught exception probably takes the app down as well. The same happens with a body that is an empty string, because only a null body reaches the run branch.

I want the id to travel as a value from the parse to the send. readConversationId takes the body string and returns an Int or null, and the decision to continue depends on that return value alone. For {"data":{"conversationId":42}} it returns 42, conversationId becomes "42", and the request carries 42 with the status passed in, exactly as now. For {"data":{}} it returns null whatever an earlier send left behind, so loading ends, result(false) is called and no second request is made. {"message":"ok"} takes that same path instead of throwing.

The smallest alternative is to set conversationId to an empty string at the start of each send and keep the existing check. That would stop the stale request, but the decision would still hang on a mutable public property, and two overlapping sends could still read each other's id. It would also blank a value that other code may read, since the property is public. Leaving conversationId as a record of the last opened conversation, and never consulting it, avoids both concerns. I document that on the property, so that nobody turns it back into a condition.

The second step becomes its own function, deliverQuickShareRequest, which fills quickShareRequest with the id and status and then issues the call. Putting the assignments directly before the call means the request object cannot be sent half updated. The function is a suspend function because the repository call is made from a coroutine today and is probably suspending itself. It also flattens the nesting, which is what makes the missing result calls so easy to overlook at present.

In readConversationId I catch JSONException around the whole lookup rather than testing for each key. A missing data object, a missing conversationId, a null or non-numeric id and malformed text all mean the same thing to this flow, namely that there is no conversation to send into. getInt stays as the reader, so an id that is accepted today is still accepted with the same value. I do not catch broader exceptions, because a failure while reading the body stream is a different kind of fault, and string() is called just as it is now.

For callers, the signature stays the same and result(true) still means that the second call succeeded. The visible difference is that result(false) now also arrives after a failure of either repository call, after a null body and after an unreadable one. QuickShareFragment passes its callback as the first argument, and that callback already has to accept false because the missing id case produces it. What the fragment does with false still has to be checked, in case it shows a message of its own next to the toast.

In the two failure branches I keep the present order, with loading off first and then the toast, and call result(false) last. A callback that closes the screen therefore runs after both values have been posted. When the id is missing or the body is unusable, I post no toast. There is no failure message from a repository call to show there, and inventing a text would be a separate decision about wording.

The existing comments need attention too. The ones inside the function describe the leftover id and the missing result call as facts, and both statements become false, so they go away together with the code they explain. The opening comment and the function's own documentation should state the new contract instead. startNewConversation documents that it clears loading only on failure, and I leave it alone, because its callback takes a String and has no way to report an unsuccessful outcome.

Tests should use a fake repository and run two sends on one view model, first with an id of 42 and then with {"data":{}}, asserting that only one quick share request reaches the repository and that the second callback receives false. Further cases should cover a failed first call, a failed second call, a null body, an empty string and a body without data, each checking for exactly one result(false) and a final showLoading value of false. The success case should assert that the request carries 42 and the given status, that conversationId is "42", and that result(true) arrives once.

@@ -4,7 +4,8 @@
  * viewModelScope and reports progress through showLoading and errors through toastMessage. userId
  * must be set before sendQuickShareRequest or startNewConversation, since both pass it to the
  * repository. sendQuickShareRequest fills conversationId and quickShareRequest from the first
- * call's response before issuing the second call.
+ * call's response before issuing the second call. It stops when that response carries no usable
+ * conversation id, and reports success or failure through its result callback.
  */
 package com.ellenor.android.ui.screens.profile.quickShare
 
@@ -16,6 +17,7 @@
 import com.ellenor.android.data.repositories.ConversationRepository
 import com.ellenor.android.providers.resources.ResourcesProvider
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class QuickShareViewModel(
@@ -29,6 +31,10 @@
      */
     var albums: MutableLiveData<MyAlbums> = MutableLiveData()
     var userId: String = ""
+    /**
+     * Id of the conversation last opened by sendQuickShareRequest. It is only a record: a send
+     * never falls back to an id that an earlier call left here.
+     */
     var conversationId: String = ""
     var quickShareRequest: QuickShareRequest = QuickShareRequest()
 
@@ -52,8 +58,10 @@
     }
 
     /**
-     * Chains initiatePrivateConversation and sendQuickShareRequest, parsing the conversation id
-     * from the first call's raw JSON body.
+     * Opens the private conversation with userId, then sends the quick share request into the
+     * conversation named by that response. result receives true only when the second call
+     * succeeds, and false when either call fails or the first response holds no usable id.
+     * Loading is switched off before result is called.
      */
     fun sendQuickShareRequest(result: (Boolean) -> Unit ,status:String ,request : Boolean) {
         showLoading.postValue(true)
@@ -61,44 +69,40 @@
               conversationRepository.initiatePrivateConversation(userId) { success, response ->
                   if (success){
                       viewModelScope.launch {
-                          response?.responseBody?.string()?.let { responseBody ->
-                              val data = JSONObject(responseBody).getJSONObject("data")
-                              // The id is read as an int, so a body whose data holds
-                              // conversationId 42 stores "42" here and 42 in the request.
-                              if (data.has("conversationId")) {
-                                  conversationId = JSONObject(responseBody).getJSONObject("data").getInt("conversationId").toString()
-                                  quickShareRequest.conversationId = data.getInt("conversationId")
-                                  quickShareRequest.status = status
-                                 }
-                              // conversationId keeps its value between calls, so an id from an
-                              // earlier call still lets the second request go out.
-                              if (conversationId.isEmpty())
-                                  result(false)
-                              else {
-                                  // On success result(true) is called; on failure only the toast
-                                  // is posted and result is never called.
-                                  conversationRepository.sendQuickShareRequest(quickShareRequest){
-                                      success , response ->
-                                      showLoading.postValue(false)
-                                      if (success)
-                                         result(true)
-                                      else{
-                                          toastMessage.postValue(response?.message)
-                                      }
-
-                                  }
-                              }
-                          } ?: run {
-                              // An empty body ends loading without calling result.
+                          val openedId = readConversationId(response?.responseBody?.string())
+                          if (openedId == null) {
                               showLoading.postValue(false)
+                              result(false)
+                          } else {
+                              conversationId = openedId.toString()
+                              deliverQuickShareRequest(openedId, status, result)
                           }
                       }
                   } else {
                       showLoading.postValue(false)
                       toastMessage.postValue(response?.message)
+                      result(false)
                   }
               }
           }
+    }
+
+    /**
+     * Second step of sendQuickShareRequest: fills quickShareRequest for the conversation just
+     * opened, sends it and reports the outcome.
+     */
+    private suspend fun deliverQuickShareRequest(openedId: Int, status: String, result: (Boolean) -> Unit) {
+        quickShareRequest.conversationId = openedId
+        quickShareRequest.status = status
+        conversationRepository.sendQuickShareRequest(quickShareRequest) { success, response ->
+            showLoading.postValue(false)
+            if (success) {
+                result(true)
+            } else {
+                toastMessage.postValue(response?.message)
+                result(false)
+            }
+        }
     }
 
     /**
@@ -118,4 +122,17 @@
                }
     }
 
+    /**
+     * Reads the id as an int, so a body whose data holds conversationId 42 gives 42. Returns null
+     * when the body is missing, is not valid JSON or holds no such int.
+     */
+    private fun readConversationId(responseBody: String?): Int? {
+        if (responseBody == null) return null
+        return try {
+            JSONObject(responseBody).getJSONObject("data").getInt("conversationId")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
